Finding a tag by name, and checking whether a name is already taken, should ignore case for every language, but today it often fails. Names with capitals outside plain ASCII letters, such as Cyrillic or accented ones, or with an apostrophe, are not found. Names with an uppercase I can also fail on devices with a Turkish default locale. When a lookup misses, adding a tag that already exists quietly creates a second tag, and the check for a taken name wrongly says the name is free. Both lookups should find a stored tag whose name differs only in case.

Two methods in the tag section decide whether a tag name already exists: findTagByName and hasTagNamed. Both run the same raw SQL query. It compares lower(TAG_NAME) against a parameter bound as :by_name. The value for that parameter is built in Java as escapeSql(name).toLowerCase(), and a null name becomes the empty string. getOrCreateTag relies on findTagByName to decide whether to create a new row, and the tags dialog goes through getOrCreateTag with whatever the user typed. A missed match therefore does more than return a wrong answer. It writes a duplicate tag into the database.

The two sides of that comparison are lowered by different machinery. The column is lowered by the database's lower(). SQLite's built-in lower() probably folds only ASCII letters unless an ICU extension is loaded. The parameter is lowered by Java's String.toLowerCase(), which folds all of Unicode and uses the default locale. Take a tag stored as "Молитва". The user types "молитва". The parameter becomes "молитва", but lower(TAG_NAME) probably stays "Молитва", so no row comes back and getOrCreateTag creates a second "молитва" tag. The same happens with accented Latin capitals such as "Über".

The locale makes things worse in the other direction. On a device whose default locale is Turkish, "IDEAS".toLowerCase() gives "ıdeas" with a dotless i. Meanwhile lower('IDEAS') in SQL gives "ideas". Typing the stored name back in its exact spelling, capitals and all, then fails to match. That case breaks even where lower() handles Unicode fully.

The quote doubling is a separate mismatch. One other query in this class passes a value through set(...) the same way: the integer surah in getBookmarksForSurah. That suggests :by_name is probably bound as a real parameter and not pasted into the SQL text. If so, doubling quotes changes the value being searched. A tag created through entityManager.create(tag) is stored as "Qur'an", with no doubling, but the lookup searches for "qur''an". It never matches, so every attempt to reuse that tag name creates another copy, and hasTagNamed reports the name as free.

I want a single comparison rule that is the same on both sides and that holds in every locale. String.equalsIgnoreCase does this. It compares character by character using the per-character case mappings, so it does not depend on the default locale. It also covers Cyrillic, Greek and accented Latin letters. Running it in Java means the stored name is compared as stored. No escaping is involved and no database function with unknown folding rules is used.

That means loading the tags and filtering them in memory. One alternative is to keep the SQL and change only the Java side, for example by lowering with a fixed root locale and dropping the escape. That would fix the Turkish case and the apostrophe, but it would still depend on how far the database's lower() folds non-ASCII capitals. Another alternative is a COLLATE NOCASE clause, but that is ASCII-only in SQLite as well. Loading is cheap here. Tags are a short, user-made list, and getTagCount already loads every tag just to count them, so loading all tags is an accepted pattern in this class.

To keep findTagByName and hasTagNamed from drifting apart again, I will give them one private helper. It loads all tags through entityManager.createQuery(Tag.class).load(), which is the same call getAllTags and getTagCount use. It returns the tags whose getName() equals the wanted name ignoring case. findTagByName takes the first element and hasTagNamed checks whether the list is empty. The helper declares throws Exception so that each caller keeps its own existing try block, its printStackTrace and its fallback value: null for findTagByName and false for hasTagNamed. When entityManager is null the helper returns an empty list, so the missing-manager behaviour stays the same as before.

I need to keep the null rule the header of findTagByName describes. Today a null name is matched as the empty string. Under the SQL, a row whose TAG_NAME is NULL never matches, because NULL = '' is not true. The helper replaces a null argument with "" and skips any tag whose own name is null. That gives exactly the same two outcomes. "If several rows match, the first one wins" also still holds, and it now matters more, since duplicates created by the old behaviour may already exist. The old query had no ORDER BY, and load() here is called without ordering too. "First" means first in load order both before and after the change.

escapeSql stays as it is. It is public and static, and other parts of the program may call it, so it must not be removed just because the tag lookups no longer use it. Its comment, which only describes the quote doubling, remains true. The findTagByName and hasTagNamed comments do describe the SQL comparison with a lower-cased, quote-doubled parameter, so they must be rewritten to describe the in-memory, case-ignoring match. I will also add a sentence to the class header noting that tag names are matched in memory. The header already spells out the other non-obvious data rules, such as the LIKE on tag ids.

Callers see the following. findTagByName, getOrCreateTag, hasTagNamed and deleteTagByName now find tags whose names differ only in non-ASCII case, in locale-dependent case, or that contain apostrophes. getOrCreateTag therefore returns the existing tag in those cases instead of creating a new one. Return types, null and false fallbacks, and behaviour without an entity manager all stay the same. getBookmarksWithTagNames still uses an exact in(...) on names. That is right for deleteTag, which passes the tag's own stored name, so I leave it alone.

An example under the present lines: with "Молитва" stored, getOrCreateTag("молитва") probably creates a new tag, and hasTagNamed("МОЛИТВА") probably returns false, because the parameter is lowered to "молитва" while the column probably is not. Under the new lines, both calls find "Молитва", because equalsIgnoreCase treats the two spellings as equal. A second example: with "Qur'an" stored, findTagByName("qur'an") currently searches for "qur''an" and probably returns null. After the change it returns the stored tag.

A test should cover several cases. First, a tag with a Cyrillic capital looked up in lowercase, and the reverse. Second, a tag containing an apostrophe looked up with different case. Third, a lookup under Locale.setDefault with a Turkish locale, using a name containing an uppercase I typed exactly as stored. Fourth, getOrCreateTag called twice with differently cased names, which should leave getTagCount at one. Finally, a null name should match only a tag named "" and never a tag with a null name, and hasTagNamed should stay false and findTagByName stay null when no entity manager exists.

@@ -5,7 +5,8 @@
  * method first checks that the entity manager exists. When it does not, or when a query throws,
  * the method returns null, zero, false or an empty list. Bookmarks refer to tags through a text
  * column searched with LIKE on tag ids, so deleting a tag first untags and saves its bookmarks in
- * one transaction.
+ * one transaction. Tag names are compared in memory, ignoring case, so a lookup finds a stored
+ * name whatever its letters or the device locale.
  */
 package com.quadalix.iQuranCommon.data;
 
@@ -370,28 +371,43 @@
     }
 
     /**
-     * Compares lower-cased names in SQL with a lower-cased, quote-doubled parameter, so the lookup
-     * ignores case; a null name is matched as the empty string. If several rows match, the first
-     * one wins.
+     * Loads every tag and keeps those whose stored name equals the given one, ignoring case. The
+     * comparison runs in Java with equalsIgnoreCase, so it does not depend on how far SQL lower()
+     * folds letters, on the default locale, or on quote doubling. A null name is matched as the
+     * empty string, and a tag whose name is null never matches. Matches keep load order. Without
+     * an entity manager the list is empty; load failures are thrown to the caller.
+     */
+    private List findTagsNamed(String name) throws Exception {
+        List res = new ArrayList();
+        if (entityManager != null) {
+            String wanted = (name != null ? name : "");
+            List tags = entityManager.createQuery(Tag.class).load();
+            if (tags != null) {
+                for (Object o : tags) {
+                    Tag tag = (Tag) o;
+                    String tagName = tag.getName();
+                    if (tagName != null && tagName.equalsIgnoreCase(wanted)) {
+                        res.add(tag);
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Finds a tag whose name equals the given one, ignoring case in any language; a null name is
+     * matched as the empty string. If several tags match, the first one loaded wins. Null comes
+     * back when nothing matches, the lookup throws or there is no entity manager.
      */
     public Tag findTagByName(String name) {
 
         Tag res = null;
-        EntityManager em = entityManager;
 
         try {
-            if (em != null) {
-
-                List bres = (List) entityManager
-                        .createSQLQuery(Tag.class,
-                                "select * from IQ_TAGS WHERE lower(TAG_NAME) = :by_name")
-                        .set("by_name",
-                          (name != null ? escapeSql(name).toLowerCase() : ""))
-                        .execute(false);
-
-                if (bres != null && bres.size() > 0)
-                    res = (Tag) bres.get(0);
-            }
+            List matches = findTagsNamed(name);
+            if (matches.size() > 0)
+                res = (Tag) matches.get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,27 +432,14 @@
     }
 
     /**
-     * Same case-insensitive match as findTagByName, but only reports whether any row came back;
+     * Same case-insensitive match as findTagByName, but only reports whether any tag matched;
      * false on error or without an entity manager.
      */
     public boolean hasTagNamed(String name) {
 
-        EntityManager em = entityManager;
         boolean res = false;
         try {
-            if (em != null) {
-                String sql =
-                        "select * from IQ_TAGS WHERE lower(TAG_NAME) = "
-                                + ":" + "by_name";
-
-                List bres = (List) entityManager
-                        .createSQLQuery(Tag.class, sql)
-                        .set("by_name",
-                          (name != null ? escapeSql(name).toLowerCase() : ""))
-                        .execute(false);
-
-                res = bres != null && bres.size() > 0;
-            }
+            res = findTagsNamed(name).size() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
